The report tests can pass even when the home screen's report button opens nothing. tapReport returns null in that case, and the tests hand that null straight to Robolectric, which probably builds the report anyway. The report tests should fail whenever the tap does not start the report screen.

Coverage of the summary figures is also thin. Nothing pins down the first day of the programme. Nothing checks that empty days count towards the average but not the day count. Nothing checks that sessions older than the charted week still reach the total and average but not the bars. The x labels are only sampled at the two ends.

The report tests share one shape. They seed programme days through AppTestSupport, then build the report with Robolectric.buildActivity(Activity_report.class, tapReport()).setup().get(). tapReport builds the home activity, clicks btn_report and looks at the next started intent. It returns that intent only when its component is Activity_report, and null otherwise. The header comment calls null the signal that home opened no report, and the snackbar test asserts exactly that with assertNull.

The weakness is that the three report tests never check that signal. They pass the result of tapReport straight into buildActivity. Robolectric.buildActivity accepts a null intent and probably just builds the activity as if it had been started with none. Suppose the report button broke, or the home screen started going somewhere else when the programme has begun. These tests would probably still build an Activity_report and still read the chart and text views. They would then pass while the navigation they claim to exercise is gone. Today each of these tests really has two parts: a tap that is never checked, and a report built on its own.

The fix I want is one place that does the tap-and-build and fails loudly when the tap yields no report intent. I will add a private helper, openReport, that calls tapReport and asserts the intent with assertNotNull and a short message. Only then does it build the activity from it. The three existing tests switch to it. The comment about handing the intent over by hand, as the system would deliver it, moves into that helper's doc comment, because that is now where the handing over happens.

I considered putting the assertion inside tapReport itself. That would break the snackbar test, which relies on tapReport returning null when the programme has not started. So tapReport keeps its contract, and the strictness lives in the caller that needs a report. The class header gets one more sentence saying that openReport turns the null into a failure. Otherwise the header's description of null would still read as if a null could slip through unnoticed.

The test that builds the report with no intent at all, to check that it creates the database when home has not, stays as it is. Building without an intent is its whole point, so it must not go through openReport.

The x-axis check in the first-week test only looks at index 0 and index 6, and it repeats the formatter plumbing inline. I will add a small label helper that takes the report and an index and returns the formatted value from the chart's XAxis. The first-week test then loops over indexes 0 to 6 and expects "day" plus index plus one. That still checks day1 and day7 as before, and adds day2 through day6, so nothing is loosened. The comment already says the labels are the index plus one, so it stays true.

Next come the gaps in the figures. The existing tests leave open which divisor the average uses in the first week. In the first-week test every one of days 1 to 4 holds sessions, so "days since the start" and "days holding sessions" are both 4. The later test already shows that txt_tedad_rozhaye_harkat counts days holding sessions and that the average divides by days since the start, but only in the later branch. A first-week case with empty days separates the two readings. I will seed startProgramme(3, 3, 0, 0, 1): today is day 4, and only days 1 and 4 hold sessions. Under the behaviour the later test documents, the bars read [3.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0]. The total is 4, the days count is 2, and the average is 4 / 4 = 1, so "1 Move". Dividing by the days holding sessions would give 2 and the test would catch it.

The first day is the smallest valid programme and has no test. With startProgramme(0, 5) today is day 1, holding 5 sessions. The bars should be [5.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] and the total "5". The days count should be "1" and the average 5 / 1, "5 Move". The start date should be AppTestSupport.daysAgo(0), following the same pattern as daysAgo(3) for day 1 of a programme whose today is day 4. The level should be "amateur", since day 4 already reads amateur and day 1 can only be earlier. This also guards the low end of the divisor: one day, not zero. The start-date-after-today test covers what happens below one.

The third gap is the later branch, where the bars show days return_day()-5 to return_day()+1. The existing later test puts every session inside that window. So it cannot tell whether the total and the days count cover the whole programme or only the charted week. Its own comment says the total covers days 1-41, but the numbers match either reading. I will seed startProgramme(40, 50), so day 1 holds 50 sessions and today is day 41. Then the same update loop sets days 35 to 41 to 1 through 7.

For that input the bars should still read [1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0], because day 1 lies outside the window. The total should be 50 + 28 = 78 and the days count 8. The average should be 78 / 41, which truncates to 1, so "1 Move". Under the existing later test the same figures are 28, 7 and "0 Move". The step from 0 to 1 is what proves day 1 feeds the average. A version that only summed the charted week would stay at 28 and 0.

I am deliberately not asserting labels for the later branch. The existing comment documents which days the bars read, but not what the formatter prints for them, and I will not guess. The level for the out-of-window case is already pinned at day 41 by the existing test, so I leave it out rather than repeat it.

All new code uses only what the file already has: AppTestSupport.startProgramme, openDb, daysAgo, DataBase.update with the same table and column strings, the bars and text helpers, and assertEquals. The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. XAxis and BarChart remain in use through the label and bars helpers.

Between them the new cases fix three things. In the first week, empty days lower the average but not the days count. On day 1 the divisor is one. Sessions older than the charted week reach the total, the count and the average but not the bars. Through openReport, every report test except the one built with no intent now also requires that tapping the home screen's button actually started the report screen.

@@ -4,12 +4,14 @@
  * Activity_report from the intent that tap started. It then reads back the bar chart, its x labels
  * and the summary text views. tapReport builds the home activity and stores it in the home field,
  * so it must run before any test reads that field. A null result from tapReport means home opened
- * no report.
+ * no report. openReport turns that null into a failure, so a report test cannot pass by building the
+ * report without the intent the tap should have started.
  */
 package com.co.sydevia.kegel.Kegel_Old;
 
 import static com.co.sydevia.kegel.Kegel_Old.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -60,6 +62,21 @@
         return next != null && new ComponentName(home, Activity_report.class).equals(next.getComponent()) ? next : null;
     }
 
+    /**
+     * Taps the report button and builds Activity_report from the intent the tap started, handed to
+     * the report activity by hand as the system would deliver it. Fails when home opened no report.
+     */
+    private Activity_report openReport() {
+        Intent next = tapReport();
+        assertNotNull("home opened no report", next);
+        return Robolectric.buildActivity(Activity_report.class, next).setup().get();
+    }
+
+    private static String label(Activity_report report, int index) {
+        XAxis xAxis = ((BarChart) report.findViewById(R.id.chart)).getXAxis();
+        return xAxis.getValueFormatter().getFormattedValue(index, xAxis);
+    }
+
     private static String text(Activity_report report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
@@ -91,16 +108,14 @@
     public void inTheFirstWeekTheReportShowsDaysOneToSevenAndTheFigures() {
         // Today is day 4; days 1-4 hold 3, 2, 1 and 1 sessions.
         AppTestSupport.startProgramme(3, 3, 2, 1, 1);
-        // The intent the tap started is handed to the report activity by hand, as the system would
-        // deliver it.
-        Activity_report report = Robolectric.buildActivity(Activity_report.class, tapReport()).setup().get();
+        Activity_report report = openReport();
 
         // Seven bars, one for each of days 1 to 7. Days 5 to 7 have no rows yet and show 0.
         assertEquals("[3.0, 2.0, 1.0, 1.0, 0.0, 0.0, 0.0]", Arrays.toString(bars(report)));
-        XAxis xAxis = ((BarChart) report.findViewById(R.id.chart)).getXAxis();
         // The labels are the index plus one: index 0 reads day1 and index 6 reads day7.
-        assertEquals("day1", xAxis.getValueFormatter().getFormattedValue(0, xAxis));
-        assertEquals("day7", xAxis.getValueFormatter().getFormattedValue(6, xAxis));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day" + (i + 1), label(report, i));
+        }
         // Average and total over days 1-4: 7 / 4 truncates to 1.
         assertEquals("1 Move", text(report, R.id.txt_moadele_harakat));
         assertEquals("7", text(report, R.id.txt_tedad_kole_harkat));
@@ -120,7 +135,7 @@
             db.update("Tbl_day_word", "session_number", String.valueOf(day - 34), "Day", day);
         }
         db.close();
-        Activity_report report = Robolectric.buildActivity(Activity_report.class, tapReport()).setup().get();
+        Activity_report report = openReport();
 
         // Bars x 0..6 read days return_day()-5 .. return_day()+1, that is days 35 to 41.
         assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", Arrays.toString(bars(report)));
@@ -138,10 +153,61 @@
     public void aStartDateAfterTodayGivesAnAverageOfNone() {
         // The date was stored tomorrow's, as after the clock or the time zone goes back.
         AppTestSupport.startProgramme(-1, 2);
-        Activity_report report = Robolectric.buildActivity(Activity_report.class, tapReport()).setup().get();
+        Activity_report report = openReport();
         // With the day count below one, the average still reads 0 and building the screen does not
         // fail.
         assertEquals("0 Move", text(report, R.id.txt_moadele_harakat));
+    }
+
+    @Test
+    public void onTheFirstDayTheAverageIsThatDaysSessions() {
+        // Today is day 1; day 1 holds 5 sessions.
+        AppTestSupport.startProgramme(0, 5);
+        Activity_report report = openReport();
+
+        assertEquals("[5.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", Arrays.toString(bars(report)));
+        // One day since the start, so 5 / 1 is 5.
+        assertEquals("5 Move", text(report, R.id.txt_moadele_harakat));
+        assertEquals("5", text(report, R.id.txt_tedad_kole_harkat));
+        // Day 1 is today.
+        assertEquals(AppTestSupport.daysAgo(0), text(report, R.id.txt_tarikh_start));
+        assertEquals("1", text(report, R.id.txt_tedad_rozhaye_harkat));
+        assertEquals("amateur", text(report, R.id.txt_user_level));
+    }
+
+    @Test
+    public void emptyDaysInTheFirstWeekCountInTheAverageButNotInTheDays() {
+        // Today is day 4; days 1-4 hold 3, 0, 0 and 1 sessions.
+        AppTestSupport.startProgramme(3, 3, 0, 0, 1);
+        Activity_report report = openReport();
+
+        assertEquals("[3.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0]", Arrays.toString(bars(report)));
+        // Only days 1 and 4 hold sessions.
+        assertEquals("2", text(report, R.id.txt_tedad_rozhaye_harkat));
+        assertEquals("4", text(report, R.id.txt_tedad_kole_harkat));
+        // 4 / 4 is 1. Dividing by the 2 days with sessions would give 2, so the divisor is still
+        // the days since the start.
+        assertEquals("1 Move", text(report, R.id.txt_moadele_harakat));
+    }
+
+    @Test
+    public void sessionsBeforeTheLastWeekCountInTheTotalButNotInTheBars() {
+        // Today is day 41 (return_day() 40). Day 1 holds 50 sessions and days 35-41 get 1..7.
+        AppTestSupport.startProgramme(40, 50);
+        DataBase db = AppTestSupport.openDb();
+        for (int day = 35; day <= 41; day++) {
+            db.update("Tbl_day_word", "session_number", String.valueOf(day - 34), "Day", day);
+        }
+        db.close();
+        Activity_report report = openReport();
+
+        // Day 1 lies outside the bars, which still read days 35 to 41.
+        assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", Arrays.toString(bars(report)));
+        // 50 + 28 sessions over days 1-41, on the eight days that hold sessions.
+        assertEquals("78", text(report, R.id.txt_tedad_kole_harkat));
+        assertEquals("8", text(report, R.id.txt_tedad_rozhaye_harkat));
+        // 78 / 41 truncates to 1, where the charted week alone would give 28 / 41, that is 0.
+        assertEquals("1 Move", text(report, R.id.txt_moadele_harakat));
     }
 
     @Test
